The playback watchdog retries when buffering lasts 12 s without a break or when the picture is stuck for 5 s. It misses a stream that keeps dropping into buffering for a few seconds, plays briefly and buffers again. Each gap is too short to count, so the viewer can watch a stuttering channel indefinitely without any recovery. The watchdog should also retry, with its own short reason, once about a third of the last minute of intended playback has gone to buffering. Pauses, errors and running retries must not count, and the two existing checks must keep their limits and messages.

The watchdog polls once a second and keeps two timers, `bufferingSince` and `readyFrozenSince`. A retry needs one of them to stay nonzero for long enough: 12_000 ms for buffering or 5_000 ms for a frozen position. Each timer is cleared whenever the state differs, so both checks only recognise an uninterrupted fault. A stream that recovers for a moment and then starves again wipes the evidence every time it recovers.

Take a channel that buffers for 4 polls and then plays for 6, over and over. On the fourth buffering poll `now - bufferingSince` is about 3_000 ms, and the next poll finds the player ready and sets the timer back to 0L. The 12_000 ms limit is never reached. The freeze check does not help either, because the position moves while the player is ready. The viewer loses 40 percent of the time to buffering and the watchdog stays silent.

Lowering the 12 s limit is the tempting answer, but it is the wrong one. It would also cut short a single slow rebuffer that is about to recover by itself, and a stream with 4 s gaps would still escape any limit above 4 s. The distinguishing feature of a stutter is the share of recent time lost, not the length of any one gap. I therefore want a third check with a memory that survives short recoveries, alongside the two timers rather than in place of either.

For that memory I keep one Boolean per poll in an `ArrayDeque`, limited to the last 60 polls, and count the true entries. Recording the smooth polls as well as the buffering ones matters, because they are what pushes old bursts out of the window. I prefer counting polls to storing timestamps. `System.currentTimeMillis()` can jump when the device clock is corrected, and a window based on it could then keep stale entries or drop good ones. Counting 60 entries once a second costs next to nothing.

The limit is 20 buffering polls out of 60. One continuous burst contributes at most about 13, because the 12 s stall fires by then and empties the window. Reaching 20 therefore takes at least two separate bursts, so the new check cannot simply duplicate the sustained one. In the example of 4 polls buffering and 6 playing, the fifth burst brings the count to 20 on poll 44, and playback is retried with the reason "buffering too often". A milder stream with 2 buffering polls in every 10 tops out at 12 in a full window and is left alone.

The new check has to respect the same conditions as the timers. `shouldPlay` is false while the player is paused or suppressed, while there is an error, while the media is not ready and while `retryJob` is active. In all those cases I clear the window completely instead of skipping the poll. The price is that a user who pauses and resumes starts again with an empty window. I accept that, because the comment above `shouldPlay` already promises this for the timers, and mixing polls from before and after an interruption would make the share hard to interpret.

The third check can overlap with the first, which the two timers never do with each other. If 7 buffering polls are still in the window and a new burst reaches its 13th poll, the count is 20 at the moment the 12 s limit is met. I put the sustained stall first in the `when`, so the message there stays "stalled 12 s". The stutter check cannot coincide with a freeze: the count only rises on a buffering poll, and it is handled and cleared on the poll where it reaches 20. The comment on branch order has to say this, since its present claim only covers the timers.

The present `when` repeats the whole `retryPlayback` call in both branches, with only the reason text differing, and then repeats the same two resets. A third copy would make it easy to forget one reset in one branch. I let the `when` choose a reason or null instead, and make one call followed by one set of resets. The arguments stay as they are, including the final `false`, and so do both existing messages and thresholds.

Clearing the window after every retry is essential. Otherwise a count of 20 would still stand on the next poll if the retry job were not active by then, and the watchdog would fire again at once. With the reset, two stutter retries are at least 20 polls apart. On a connection that is simply too slow these retries can still recur. `retryPlayback` receives `retryCount` and `lastRetryTime`, so it probably limits that itself, but this should be checked.

A test should drive the polls with a controlled player state. It should pin down a retry on poll 44 for the 4-and-6 pattern and none for the 2-and-8 pattern. It should also show that a pause in the middle of a stutter empties the window, and that an unbroken stall still reports "stalled 12 s".

@@ -10,12 +10,13 @@
 
 // Playback watchdog, polled once a second.
 //
-// Detects two failure modes that produce no player callback:
+// Detects three failure modes that produce no player callback:
 //
 //   A. Buffer stall   — STATE_BUFFERING sustained for 12 s while playback should run.
 //   B. Frozen picture — STATE_READY with currentPosition unchanged for 5 s.
+//   C. Stutter        — STATE_BUFFERING on 20 of the last 60 polls, in bursts too short for A.
 //
-// Either case retries playback with a short reason message.
+// Each case retries playback with a short reason message.
 private class PlaybackWatchdog(
     val player: ExoPlayer,
     val isMediaReady: MutableState<Boolean>,
@@ -32,17 +33,28 @@
     val streamUrl: m0.u0_2<*>,
     val playbackPosition: m0.y0_2,
 ) {
+    private companion object {
+        // Length of the stutter window in polls, about one minute at 1 s polling.
+        const val STUTTER_WINDOW_TICKS = 60
+
+        // Buffering polls within the window that count as a stutter. One burst adds at most about
+        // 13 before the 12 s stall fires and empties the window, so 20 takes at least two bursts.
+        const val STUTTER_LIMIT_TICKS = 20
+    }
+
     suspend operator fun invoke() {
         // currentTimeMillis() is epoch time and never 0, so 0 can safely mean "not tracking".
         var bufferingSince = 0L      // 0 = not tracking
         var readyFrozenSince = 0L   // 0 = not tracking
         var lastReadyPosition = -1L
+        // One entry per poll, oldest first: true when that poll found the player buffering.
+        val recentBuffering = ArrayDeque<Boolean>()
 
         while (true) {
             delay(1_000L)
             val now = System.currentTimeMillis()
-            // Any false term clears both timers, so time spent paused, suppressed, in error or
-            // during a retry never counts toward a stall.
+            // Any false term clears both timers and the stutter window, so time spent paused,
+            // suppressed, in error or during a retry never counts toward a stall.
             val shouldPlay = player.playWhenReady && isMediaReady.value && !playerError.value &&
                 retryJob.value?.isActive != true && player.playbackSuppressionReason == 0
             val pos = player.currentPosition
@@ -57,6 +69,17 @@
                 bufferingSince = 0L
             }
 
+            // ── Stall: repeated short buffering ─────────────────────────────
+            if (shouldPlay) {
+                // Every poll is recorded, not only the buffering ones, so old bursts drop out of
+                // the window while playback runs smoothly.
+                recentBuffering.addLast(state == Player.STATE_BUFFERING)
+                if (recentBuffering.size > STUTTER_WINDOW_TICKS) recentBuffering.removeFirst()
+            } else {
+                recentBuffering.clear()
+            }
+            val bufferingTicks = recentBuffering.count { it }
+
             // ── Stall: black screen / frozen decoder ────────────────────────
             if (shouldPlay && state == Player.STATE_READY && pos == lastReadyPosition) {
                 // A freeze needs two equal readings one tick apart. The timer starts at the second
@@ -66,20 +89,22 @@
                 readyFrozenSince = 0L
             }
 
-            // Reset trackers after a retry so they don't fire again immediately
-            when {
-                // At most one timer is nonzero on a tick, since each is cleared whenever the state
-                // differs. Branch order therefore never hides the other case.
-                bufferingSince != 0L && now - bufferingSince >= 12_000L -> {
-                    LivePlayerKt.retryPlayback(player, scope, retryJob, retryCount, lastRetryTime, playerError, isBuffering, isLoading, loadingProgress, context, currentChannel, streamUrl, playbackPosition, "stalled 12 s", false)
-                    readyFrozenSince = 0L
-                    bufferingSince = 0L
-                }
-                readyFrozenSince != 0L && now - readyFrozenSince >= 5_000L -> {
-                    LivePlayerKt.retryPlayback(player, scope, retryJob, retryCount, lastRetryTime, playerError, isBuffering, isLoading, loadingProgress, context, currentChannel, streamUrl, playbackPosition, "picture stuck 5 s", false)
-                    readyFrozenSince = 0L
-                    bufferingSince = 0L
-                }
+            // At most one timer is nonzero on a tick, since each is cleared whenever the state
+            // differs. The stutter count rises only on a buffering tick, so it can reach its limit
+            // together with the 12 s stall but never with a freeze. The 12 s stall then wins.
+            val stallReason = when {
+                bufferingSince != 0L && now - bufferingSince >= 12_000L -> "stalled 12 s"
+                readyFrozenSince != 0L && now - readyFrozenSince >= 5_000L -> "picture stuck 5 s"
+                bufferingTicks >= STUTTER_LIMIT_TICKS -> "buffering too often"
+                else -> null
+            }
+
+            if (stallReason != null) {
+                LivePlayerKt.retryPlayback(player, scope, retryJob, retryCount, lastRetryTime, playerError, isBuffering, isLoading, loadingProgress, context, currentChannel, streamUrl, playbackPosition, stallReason, false)
+                // Reset all trackers after a retry so they don't fire again immediately
+                readyFrozenSince = 0L
+                bufferingSince = 0L
+                recentBuffering.clear()
             }
 
             // The position is updated on every tick, whatever the state. Buffering at a fixed
